On the Vision upsell page, the call-me button stays active while a contact request is still running. The page shows a loading indicator, but a second tap asks for contact again. While the request is in progress, the button should not accept taps and should look inactive. It should become usable again once loading ends, so that an impatient user does not send duplicate requests.

The click listener on btnCallMe calls liveVisionViewModel.requestContact() on every tap, with no condition. The collector of getContactFlow() already receives state.isLoading, but it uses that value only to set binding.callMeLoading.isVisible. So the page knows that a request is running and still accepts another tap on the same button. The view model may ignore a repeated call, which has to be checked, but even then the button looks ready when it is not.

I want the button to follow the same isLoading value as the indicator, so I put both into one small function, renderContactLoading, which the collector calls for each state. For a state with isLoading = true, the present code shows the indicator and leaves btnCallMe as it was, so a tap reaches requestContact(). With the new code, the indicator is shown, isEnabled becomes false and alpha becomes 0.5, so a tap no longer triggers the listener. For a state with isLoading = false, the indicator is hidden as before, isEnabled is true and alpha is 1.

The obvious alternative is to disable the button inside the click listener. That would react a moment sooner, but then something else has to enable it again. If a call to requestContact() led to no new state, the button would stay disabled. Checking callMeLoading.isVisible in the listener would block the call, but the button would still look active and the tap would silently do nothing. Driving the button from the state avoids both problems. The remaining gap is the short time between the tap and the arrival of the loading state, where a second tap can still get through; closing that completely belongs in the view model.

The button is unlocked by isLoading alone, not by isSuccess. A request that fails therefore also gives the button back, provided the view model emits a state with isLoading = false, which it probably does because the indicator would otherwise stay visible too. The success dialog keeps its own condition. The collector runs only while the view is at least STARTED, so after a stop the button keeps its last look until the flow is collected again and delivers a state. I set alpha explicitly because I do not know whether the button's style has a distinct disabled look. The value 1 on unlock assumes that the layout gives the button full opacity, which should be checked.

A test should drive the contact state to loading and assert that btnCallMe is disabled and that performing a touch click on it does not call requestContact() again. It should then emit a state with isLoading = false and isSuccess = false, and assert that the button is enabled, its alpha is 1 and a tap sends a request. The existing test that opens UnavailableServiceActivity and looks up VisionUpsellB2BFragment needs no change, because the fragment is still created in the same way.

@@ -104,6 +104,8 @@
 
     private fun initUsageSection() {
 
+        // renderContactLoading disables this button while a contact request is running, so further
+        // taps do not send the request again.
         binding.includeVisionUpsellActions.btnCallMe.setOnClickListener {
             liveVisionViewModel.requestContact()
         }
@@ -176,10 +178,10 @@
         val contactOwner = viewLifecycleOwner
         contactOwner.lifecycleScope.launch {
             contactOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The loading indicator follows isLoading on every state, and each state with
-                // isSuccess set opens the success dialog.
+                // The loading indicator and the call-me button follow isLoading on every state, and
+                // each state with isSuccess set opens the success dialog.
                 liveVisionViewModel.getContactFlow().collectLatest { state ->
-                    binding.callMeLoading.isVisible = state.isLoading
+                    renderContactLoading(state.isLoading)
                     if (state.isSuccess) {
                         showSuccessDialog()
                     }
@@ -223,6 +225,21 @@
             .showSuccessContactDialog(successContactDialog)
     }
 
+    /**
+     * Shows the loading indicator and locks the call-me button while a contact request is running,
+     * and reverts both once it is over, whether or not the request succeeded. The button is also
+     * dimmed, so that it looks inactive whatever its style does for the disabled state.
+     */
+    private fun renderContactLoading(isLoading: Boolean) {
+
+        binding.callMeLoading.isVisible = isLoading
+
+        binding.includeVisionUpsellActions.btnCallMe.run {
+            isEnabled = !isLoading
+            alpha = if (isLoading) 0.5f else 1f
+        }
+    }
+
     override fun onDestroyView() {
         // Clears every scroll listener on the usages list, including the SnapOnScrollListener
         // added in initUsageSection, before the base teardown runs.
